The card collection screen always opens on its first page. If the user is on the second page and the activity is recreated, for example on rotation, it jumps back to page 0 because the saved state is ignored. Other screens also have no way to open the collection straight on the second page. The screen should keep the page the user was on across recreation. Callers should be able to ask for a starting page, and out-of-range values should land on the nearest valid page. Tab highlighting must always match the page shown, including on the first frame.

Today bindViewAndEvent builds the two-entry majorTabs and fragments arrays and hands them to the pager. It sets an offscreen limit of 2 and then calls fragmentPager.setCurrentItem(0) unconditionally. The savedInstanceState parameter arrives but nothing reads it. No onSaveInstanceState override exists either, so currIndex is never written anywhere that outlives the activity instance. The field is updated in onItemChanged, but that value is lost whenever the activity is torn down and rebuilt.

The result is easy to trace. A user swipes to the second page, and onItemChanged sets currIndex to 1 and highlights tab02. Then the configuration changes. bindViewAndEvent probably runs again from the base class's onCreate, and it calls setCurrentItem(0), so the user lands back on the first page. Whether the tabs repaint at that moment depends on whether the pager reports a change for a setCurrentItem to index 0. The activity itself never styles the tabs explicitly at startup. It relies on the layout's defaults matching page 0.

The second gap is the entry point. The activity is launched from MyFragment through a MyActivityBean that carries the class, a title, an icon and a boolean flag. The activity reads nothing from its Intent, so no caller can ask for the second page. A plain launch should keep opening page 0, and a caller that wants page 1 needs a documented way to ask.

I want one rule for the starting page. A saved index comes first, then an Intent extra, then 0. Saved state has to win because after recreation the Intent is still the original launch Intent. If the extra won, a user who arrived on page 0 and moved to page 1 would be sent back to page 0 on every rotation, which is the bug being fixed. I put this rule in a small private method that takes the Bundle and returns a clamped index. Its result is assigned to currIndex before the pager is told anything. That keeps the field accurate even if the pager does not call onItemChanged for the initial selection.

Clamping matters because the extra comes from outside. I bound the value to the range 0 to fragments.length minus one rather than hard-coding 1. The fragments array is the source of truth for how many pages exist. With the current two entries, an extra of 5 gives page 1 and an extra of -3 gives page 0. A saved index should always be valid, but it goes through the same clamp at no cost.

The tab styling is repeated three times now. It appears once in each tab case of onClick and once in onItemChanged, each block setting two backgrounds and two text colours. Startup now needs the same styling too, because opening directly on page 1 would otherwise show tab01 highlighted over the second fragment. Rather than write a fourth copy, I move the logic into one private method that takes a position. It keeps the existing rule: position 0 highlights tab01 and any other position highlights tab02. The comment explaining why that covers both pages moves with it. onItemChanged shrinks to recording currIndex and calling that method.

For the clicks I add a second small method that styles the tabs and then calls setCurrentItem. The two tab cases call it with 0 and 1. The order stays as before: style first, then switch the page. The swipe path stays as before: onItemChanged restyles on the pager's report. The comment above the cases about clicks versus swipes remains accurate. The R.id.right_text case is left alone. It has nothing to do with page selection.

In bindViewAndEvent, the fixed setCurrentItem(0) becomes three steps. The method resolves the index into currIndex, styles the tabs for it, and calls setCurrentItem with it. All three come after fragmentPager.init and setTabAndFragmentData, so the existing comment stays correct: the pager gets its data before any page is selected. The resolver reads fragments.length, and fragments is assigned earlier in the same method, so the array exists when the clamp runs.

Saving is a standard override. onSaveInstanceState calls super first and then puts currIndex under a private key. I keep the key private because it is an internal storage detail. I declare the override protected, matching the framework signature. BaseActivity probably does not widen it, but that still has to be checked when compiling.

For callers I expose the extra name as a public constant, and I add a static start helper. The helper builds the Intent with the extra and starts the activity. Callers need the constant's name to pass the page, so naming it is unavoidable. The helper spares them from repeating the Intent construction. Existing callers are unaffected. The launch in MyFragment carries no extra, so the resolver falls back to 0 and the screen behaves exactly as today on a fresh start. The helper needs android.content.Context, which is imported. Intent is already imported.

One edge case is the pager's own saved state. FragmentPager probably extends a view pager that restores its current item from view state, and the fragment manager restores its fragments. The explicit setCurrentItem with the resolved index agrees with that restored position, so the two do not fight. If the pager did not restore its position, the explicit call covers it. Another edge case is a click on the tab that is already selected. That restyles to the same look and requests the same page, as today. A third is a null Bundle on first launch, which the resolver checks before calling containsKey.

Documentation has to follow. The file header currently says the activity opens page 0, which becomes false. I reword it to describe the restored-or-requested-or-zero order and to note that currIndex is saved with the instance state. The javadoc on currIndex says it is the index the pager last reported. It now also takes its first value from the resolver, so I widen that description too.

Here are two concrete cases. With a launch extra of 1 and no saved state, today's code shows page 0 with whatever tab styling the layout defines. The new code sets currIndex to 1, highlights tab02 with the green text colour, resets tab01 to the normal drawable and grey text, and shows the second fragment. With a plain launch, a swipe to page 1, and then a rotation, today's code returns to page 0. The new code saves 1, and on recreation the resolver finds that saved key. The Intent has no extra anyway, but the saved value would win even if it did. The screen reopens on page 1 with tab02 highlighted.

A test should pin down the priority order and the clamping. No state and no extra should give 0. An extra of 1 should give 1. A saved 1 together with an extra of 0 should give 1. An extra of 7 should give 1 and an extra of -1 should give 0. An instrumentation test should also rotate on page 1 and check that both the current item and tab02's selected background survive.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page pager of the user's card collections, with two text tabs above it kept in step
  * with the current page. bindViewAndEvent registers the activity as the pager's listener, gives
- * the pager parallel arrays of tab objects and fragment classes, and opens page 0. A tab click
- * styles the tabs and switches the page. A page change reported through onItemChanged restyles the
- * tabs again and records the new index in currIndex.
+ * the pager parallel arrays of tab objects and fragment classes, and opens the page restored from
+ * saved state, or else the page named by EXTRA_PAGE_INDEX, or else page 0, styling the tabs to
+ * match. A tab click styles the tabs and switches the page. A page change reported through
+ * onItemChanged restyles the tabs again and records the new index in currIndex, which is saved
+ * with the instance state.
  */
 package com.altalia.craftsmen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,14 @@
     FragmentPager fragmentPager;
     private CraftsmenServices services;
     /**
-     * Index of the page the pager last reported: 0 for the first fragment, 1 for the second.
+     * Intent extra naming the page to open first: 0 for the first fragment, 1 for the second.
+     * Values outside that range fall back to the nearest valid page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+    /**
+     * Index of the page shown: 0 for the first fragment, 1 for the second. It is set from the
+     * saved state or the launch extra when the screen opens, then from each page the pager reports.
      */
     public int currIndex = 0;
     private float offset = 0;
@@ -60,6 +70,15 @@
         return R.layout.activity_my_collection_card;
     }
 
+    /**
+     * Opens the collection on the given page, with the same range rules as EXTRA_PAGE_INDEX.
+     */
+    public static void start(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MyCardCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
         initTitle("我的收藏");
@@ -75,12 +94,28 @@
         // before any page is selected, which is why setCurrentItem comes after this call.
         fragmentPager.init(this.getSupportFragmentManager(), this).setTabAndFragmentData(majorTabs, fragments).setCanScroll(true);
         fragmentPager.setOffscreenPageLimit(2);
-        fragmentPager.setCurrentItem(0);
+        currIndex = resolveInitialPage(savedInstanceState);
+        styleTabs(currIndex);
+        fragmentPager.setCurrentItem(currIndex);
         init();
     }
 
     private void init() {
         services = RetrofitUtils.createApi(CraftsmenServices.class, ConstDefine.HttpAdress);
+    }
+
+    /**
+     * A saved index wins over the launch extra, so a recreated screen keeps the page the user
+     * left it on. Either value is clamped into the range of fragments.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+            page = savedInstanceState.getInt(STATE_CURR_INDEX);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        }
+        return Math.max(0, Math.min(page, fragments.length - 1));
     }
 
     @OnClick({R.id.tab01, R.id.tab02})
@@ -92,18 +127,10 @@
             // Each tab click restyles both tabs and then switches the page. Swipes restyle the
             // tabs in onItemChanged.
             case R.id.tab01:
-                tab01.setBackgroundResource(R.drawable.drawable_craftsman_top_select);
-                tab01.setTextColor(getResources().getColor(R.color.text_green_deep));
-                tab02.setBackgroundResource(R.drawable.drawable_craftsman_top_normal);
-                tab02.setTextColor(getResources().getColor(R.color.text_black_666));
-                fragmentPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.tab02:
-                tab02.setBackgroundResource(R.drawable.drawable_craftsman_top_select);
-                tab02.setTextColor(getResources().getColor(R.color.text_green_deep));
-                tab01.setBackgroundResource(R.drawable.drawable_craftsman_top_normal);
-                tab01.setTextColor(getResources().getColor(R.color.text_black_666));
-                fragmentPager.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
     }
@@ -111,14 +138,35 @@
     @Override
     public void onItemChanged(int currentPosition, int oldPosition, String tag) {
         currIndex = currentPosition;
-        // Position 0 highlights tab01, and any other position highlights tab02. That covers both
-        // pages, because the pager holds only two.
-        TextView selected = currentPosition == 0 ? tab01 : tab02;
-        TextView normal = currentPosition == 0 ? tab02 : tab01;
+        styleTabs(currentPosition);
+    }
+
+    /**
+     * Highlights the tab for the given page and resets the other one. Position 0 highlights
+     * tab01, and any other position highlights tab02. That covers both pages, because the pager
+     * holds only two.
+     */
+    private void styleTabs(int position) {
+        TextView selected = position == 0 ? tab01 : tab02;
+        TextView normal = position == 0 ? tab02 : tab01;
         selected.setBackgroundResource(R.drawable.drawable_craftsman_top_select);
         selected.setTextColor(getResources().getColor(R.color.text_green_deep));
         normal.setBackgroundResource(R.drawable.drawable_craftsman_top_normal);
         normal.setTextColor(getResources().getColor(R.color.text_black_666));
+    }
+
+    /**
+     * Styles the tabs for the given page and then switches the pager to it.
+     */
+    private void selectPage(int position) {
+        styleTabs(position);
+        fragmentPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
     }
 
     /**
